When installing the bundled firmware goes wrong with an exception, the user is never told. If the image cannot be opened or read, or the transfer throws, the error is only logged: no failure message reaches the handler and the device is left in an upgrade session that nobody ends. The image is also read only after the device has been put into that session. Every failed install should report message 18 exactly once, an unreadable image should leave the device untouched, and any attempted session start should be followed by an end. Successful installs must behave as they do now.

The install path has two kinds of failure, and only one is handled properly. When the device answers with a bad code, the handler receives message 18 and the session is ended. When something throws, the catch block in `upgradgeFirmware` writes the exception to the log and that is all. Its own comment says that no message is posted. Whoever waits on the handler cannot tell a broken install from a slow one.

The order of the work makes this worse. The thread calls `upgradeFirmwareStart` first, and only a result of 0 leads into `upgradgeFirmware`, which then opens the asset and copies it into memory. So the step most likely to throw for purely local reasons, opening a file by name through the current context, happens once the device already believes an upgrade is under way. The catch block does not call `upgradeFirmwareEnd`, so the session stays open.

Take a missing asset as an example. Today the start returns 0, the open throws a FileNotFoundException, the catch logs it, and the thread finishes. The handler gets no message, and the device has seen one start and no end. With the new order the open fails before the device is contacted: the handler gets one 18, and the device sees neither a start nor an end.

A second example is a transfer that throws. Today that gives the same silence and the same open session. Afterwards `upgradgeFirmware` returns false, the handler gets one 18, and then the session is ended. If the transfer instead returns 0, which is not a positive code, today's result is one 18 followed by an end, and the new sequence is the same.

The smallest repair would be to post 18 and call the end from the existing catch block. I don't like it, because that block covers the asset read, the transfer and the end call itself. If `upgradeFirmwareEnd` were what threw, the catch would call it again. The block cannot know how far the work got, so it would need flags to decide what remains to be done. It would also still open a session for an image that cannot be read.

I prefer to split the work into steps that each answer a simple question: is there an image, did the session start, was the image accepted, did the session end. Each step logs its own exception and turns it into a negative answer. One method, `runUpgrade`, then holds the whole policy of what to post and when to end, and the anonymous Runnable shrinks to a single call. The rule can be read in one place instead of being spread over two branches and a catch.

The policy needs care in one respect. The end call can fail after the start or the transfer has already failed, and that must not produce a second 18. So the result of the end only counts when the image was sent. I keep the present order too: on a failed start or transfer the message goes out first and the end follows, because the end call may block and the user should not have to wait for it.

A failed start is still followed by an end. It looks odd to end something that did not begin, but the present code does this deliberately and says so in a comment. The device side probably tolerates or even needs it, so I leave it alone. What is new is that a start that throws is treated like one that returns a bad code. At present such an exception would escape from `run` altogether, which on Android normally takes the process down.

The success criteria stay exactly as they are: 0 for the start, strictly greater than 0 for the transfer, 0 for the end. With a start of 0, a transfer of 1 and an end of 0, nothing is posted before or after the change. With an end code of 5 instead, one 18 is posted in both cases. It is tempting to tidy the mismatch between the zero and positive conventions, but that belongs to the device interface and I have no reason to think it is wrong.

Reading the image first means that the complete byte array exists while the session is being started. It is already held in full for the single transfer call, so the peak does not grow; it only lasts slightly longer. I use null to signal an unreadable image, since an empty array could be confused with an asset that really has no bytes. A zero-length asset is still handed to the device, as it is today, and the device's answer decides the outcome.

The catch clauses stay at Exception, the width used now. That includes a missing current context, which would surface as a NullPointerException while the asset is being opened and so counts as an unreadable image. Errors such as running out of memory still go through uncaught. I don't want to pretend to recover from those here. Closing the stream remains in the finally block, so it runs whether the bytes are returned or null is.

The number 18 would now appear at three points in the session logic, as well as in the version check where the device info is absent. A private constant, `MSG_UPGRADE_FAILED`, makes it plain that all of these are the same signal. Its value must remain 18, because the receiving handler presumably switches on that number. The log texts with the start, transfer and end codes also keep their wording, although the start line is now written with the outer object rather than the Runnable as its sender. The end code is now logged after failed attempts as well.

Nothing changes in how the class is used. `FWUpgradeFactory` constructs it with a handler, and that constructor keeps its signature. The one thing a caller will notice is an 18 where there used to be silence, so it should be checked that the handler copes with that message arriving very soon after the request, since an unreadable asset now fails without waiting for the device. I am not trying to prevent two overlapping requests here; that is a separate question about which of them should win.

A test should replace the device API with a recording fake and collect the handler's messages. The cases worth pinning are an unreadable asset, a start that returns a non-zero code, a start that throws, a transfer that returns 0, a transfer that throws, an end that returns non-zero after a good transfer, and an end that throws after a failed one. Each should yield exactly one 18. The unreadable asset should show no device calls, and each of the others exactly one end. A clean run should post nothing and show start, transfer and end in that order.

@@ -3,8 +3,9 @@
  * image on request. sendGetUpgrade fetches the firmware info that checkManufacture and
  * checkFirmwareVersion both read. If manufacturer, model and a lower device version all match and
  * the app permit allows it, message 16 is posted with the bundled version. sendFrameUpgradeCmd
- * later starts the device session on a new thread, sends the whole asset in one call and ends the
- * session, posting 18 when the device reports a failure.
+ * later reads the whole asset on a new thread and only then starts the device session, sends the
+ * image in one call and ends the session. Any failure on that path, reported by the device or
+ * thrown, posts 18 once, and an attempted start is always followed by an end.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -33,6 +34,10 @@
      * is opened.
      */
     public static final String firewareName = "fw-NeWQ" + "-" + "PI-843" + "-" + UPLOAD_FIREWARE_MODELNAME + "-" + "SignalFW" + "-" + UPLOAD_FIREWARE_VERSION_STR;
+    /**
+     * Message sent to the handler when an upgrade cannot be carried out.
+     */
+    private static final int MSG_UPGRADE_FAILED = 18;
     private Handler mCmdHandler;
     private AOADeviceFirmInfo mAoaDeviceFirmInfo;
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Installs the bundled image in the background. The handler receives 18 once if the install
+     * fails at any step and nothing if it succeeds.
+     */
     @Override
     public void sendFrameUpgradeCmd() {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd()");
@@ -73,15 +82,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int upStartResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareStart();
-                LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() upStartResultCode = "+upStartResultCode);
-                if (0==upStartResultCode) {
-                    upgradgeFirmware();
-                }else {
-                    // A failed start still ends the session after posting 18.
-                    mCmdHandler.sendEmptyMessage(18);
-                    UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-                }
+                runUpgrade();
             }
         }).start();
     }
@@ -90,7 +91,7 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "checkFirmwareVersion()");
         boolean result = false;
         if (null == mAoaDeviceFirmInfo) {
-            mCmdHandler.sendEmptyMessage(18);
+            mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
             return false;
         }
         String curFirmwareVersion = mAoaDeviceFirmInfo.getFwVersion();
@@ -126,8 +127,44 @@
         return false;
     }
 
-    private void upgradgeFirmware() {
-        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware()");
+    /**
+     * Runs one whole upgrade on the calling thread. An attempted start is always followed by an
+     * end, and the failure message is posted at most once.
+     */
+    private void runUpgrade() {
+        // The image is read first, so an unreadable asset never puts the device into a session.
+        byte[] image = readFirmwareImage();
+        if (null == image) {
+            mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+            return;
+        }
+        boolean isSent = startUpgradeSession() && upgradgeFirmware(image);
+        if (!isSent) {
+            mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+        }
+        // A failed start or transfer still ends the session. It has already been reported, so the
+        // result of the end only matters after a successful transfer.
+        boolean isEnded = endUpgradeSession();
+        if (isSent && !isEnded) {
+            mCmdHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+        }
+    }
+
+    private boolean startUpgradeSession() {
+        try {
+            int upStartResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareStart();
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendFrameUpgradeCmd() upStartResultCode = "+upStartResultCode);
+            return 0 == upStartResultCode;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole bundled image, or null when it cannot be read.
+     */
+    private byte[] readFirmwareImage() {
         InputStream inputStream = null;
         try {
             // The asset is opened through the current context, which must be available on the
@@ -140,26 +177,11 @@
             while ((readCount = inputStream.read(chunk)) != -1) {
                 imageOut.write(chunk, 0, readCount);
             }
-            byte[] buffer = imageOut.toByteArray();
-            // The logged length is the number of bytes actually read.
-            int leng = buffer.length;
-            int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(buffer,  buffer.length);
-            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() leng = "+leng+" upResultCode = "+upResultCode);
-            // A positive transfer code counts as success, after which only a non-zero end code
-            // posts 18.
-            if (0 < upResultCode) {
-                int upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-                LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() upEndResultCode = "+upEndResultCode);
-                if (0 != upEndResultCode) {
-                    mCmdHandler.sendEmptyMessage(18);
-                }
-            }else {
-                mCmdHandler.sendEmptyMessage(18);
-                UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
-            }
-        } catch (Exception e) {
-            // Exceptions from the asset or device calls are logged only; no message is posted.
-            LogWD.writeMsg(e);
+            return imageOut.toByteArray();
+        } catch (Exception e) {
+            // Logged here; runUpgrade posts the failure message.
+            LogWD.writeMsg(e);
+            return null;
         } finally {
             if (null != inputStream) {
                 try {
@@ -171,4 +193,28 @@
         }
     }
 
+    private boolean upgradgeFirmware(byte[] image) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware()");
+        try {
+            int upResultCode = UStorageDeviceCommandAPI.getInstance().updateDeviceFirmware(image, image.length);
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() leng = "+image.length+" upResultCode = "+upResultCode);
+            // Unlike the start and end codes, a positive transfer code counts as success.
+            return 0 < upResultCode;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+            return false;
+        }
+    }
+
+    private boolean endUpgradeSession() {
+        try {
+            int upEndResultCode = UStorageDeviceCommandAPI.getInstance().upgradeFirmwareEnd();
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "upgradgeFirmware() upEndResultCode = "+upEndResultCode);
+            return 0 == upEndResultCode;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+            return false;
+        }
+    }
+
 }
